The messages users see when the server turns a request away are sometimes blank or go missing. If an unauthorized reply carries no msg, the toast beside the auto-login dialog is empty. For text replies, a missing msg even lets the caller's result handler run after the dialog is already open. A refused avatar or file upload toasts whatever msg arrives, blank or not. An unauthorized upload never offers the login dialog at all. Each of these cases should show a clear default text, and upload failures should reach onFail with readable text.

Two helpers show the "you have been signed out" notice. handleStatusError opens the auto-login dialog and then makes a long toast from the msg it was given. It does not look at that msg, so a null or empty one produces an empty toast. MessageApi calls it the same way. The dialog appears over a blank strip, with nothing saying why the user is being asked to log in again.

handleErrorBody is worse. It opens the dialog as soon as the status matches, and only afterwards reads msg with getString. The comment there already admits the flaw: if msg is absent, getString throws once the dialog is showing. The JSONException is printed, the method returns false, and the caller goes on to onResult. Take a body of {"status": unauthorizedCode} with BMApi.mContext set. Today the user gets the login dialog and no toast, while the dialog or presenter that called in also handles the reply as an ordinary result and may show a message of its own. That is two competing pieces of UI for one reply. After the fix, the same body opens the dialog with a toast of the default notice, the method returns true, and onResult is skipped, which matches what happens whenever msg is present.

uploadFileInfo has its own gaps. Any status other than 1 is handed straight to ToastUtils.show and onFail with result.getMsg(). With an empty msg the user sees an empty toast and the profile presenter gets onFail(""). The unauthorized status also takes that branch, because it is not 1. The later handleStatusError call sits in the else branch, where, as the comment there says, the status is always 1. So an expired session during an avatar upload gives only a short toast and never the dialog that every other call here opens. In onFailure, t.getMessage() can be null, so onFail(null) is possible, and a presenter that toasts it would show nothing useful.

My plan is one private helper that shows the dialog together with the long toast, plus a small textOrDefault that replaces a null, empty or whitespace-only text with a fallback. handleStatusError and handleErrorBody both go through the notice helper. The dialog and toast therefore come from one place, and the default text is applied the same way in both. I also considered adding a null check at each Toast.makeText call. That would repeat the same condition in two places that already drift apart, and it would leave handleErrorBody's ordering bug in place. The helper takes an already-extracted msg, so the JSON side only has to work out what that msg is.

On the JSON side I read msg with isNull first and optString only when a value is present. isNull is true both when the key is absent and when it holds JSON null. optString alone would turn JSON null into the four letters "null", which would then appear in the toast. A numeric msg still comes back as its string form. Status is still read with getInt, so a missing or non-numeric status still throws and returns false as it does now. Only the msg part is relaxed, and the doc comment is extended to say so.

The fallback texts are two private constants at the top of the class. One is a login-expired notice in Chinese, matching the language the SDK's dialogs already use for texts such as the ones passed to loginOnSuccess. The other is a generic upload-failed text. They stay in this class rather than in string resources, because the file has no Context-bound resource lookup of its own and every toast here is already built from plain strings.

For uploadFileInfo I reorder the branches. A null body is handled first and still gives onFail("HTTP " + code). A status other than 1 first asks handleStatusError. If that opens the dialog, which also shows its own toast, the extra ToastUtils toast is skipped so the user does not get two. Otherwise the message is toasted as before, now with the upload fallback when blank. In both cases onFail still follows, with the server's msg or the fallback, because the presenter is probably waiting on onFail to clear its upload state. Skipping it on an unauthorized status, as the other gson methods do, would leave that presenter hanging. Status 1 goes straight to onSuccess. The handleStatusError call that used to sit on that path could only return false there, since unauthorizedCode is presumably not 1.

Some examples. An upload reply with status 0 and msg "" today toasts "" and calls onFail(""). Afterwards it toasts the upload-failed text and calls onFail with that same text. An upload reply with the unauthorized status and msg "token expired", with BMApi.mContext set, today gives a short toast and onFail("token expired"). Afterwards it opens the login dialog with a long "token expired" toast and still calls onFail("token expired"). A network failure whose exception has no message used to reach onFail(null). It now reaches onFail with the upload-failed text. A non-null message passes through unchanged.

One edge case: BMApi.mContext is null while the status is unauthorized. handleStatusError then returns false, as before, and the upload branch falls back to ToastUtils.show with that null context. That is exactly what it did before, so nothing gets worse there. Another edge case is a whitespace-only msg such as " ". I treat it as blank because a toast of spaces looks empty to the user. The original msg is still passed to handleStatusError, which applies its own fallback, so the unauthorized notice and the upload text never get mixed up.

Outside these two helpers and uploadFileInfo, nothing should change. The signature of handleStatusError stays public and keeps its return contract, so MessageApi keeps working. Every ResponseCallback method except uploadFrontLog still calls handleErrorBody(result) and only skips onResult when it returns true. fetchInvitings and uploadFrontLog do not screen statuses today and stay that way. Their comments remain accurate, but the class header and the doc comments of uploadFileInfo, handleStatusError and handleErrorBody need updating to mention the default texts and the new upload behaviour. The old inline comment in handleErrorBody about getString throwing becomes false and goes.

Tests should pin down several things. handleErrorBody, given an unauthorized status with no msg, with msg set to JSON null, and with msg set to a normal string, returns true each time and shows the matching toast text. A missing or non-numeric status still returns false. handleStatusError with a null or blank msg uses the login-expired default. uploadFileInfo with an unauthorized status opens the dialog, shows no second toast and still calls onFail. A refused upload with an empty msg reports the upload-failed text to onFail. Status 1 still delivers getContent() to onSuccess.

@@ -6,7 +6,8 @@
  * replies as raw text for the ResponseCallback methods. Most replies are screened by
  * handleStatusError for beans or handleErrorBody for text. When either sees
  * SignInterceptor.unauthorizedCode while BMApi.mContext is set, it opens the auto-login dialog and
- * the caller's success or result method is skipped. ResponseCallback methods call onStart before
+ * a toast of the server's msg, or of a default notice when that msg is blank, and the caller's
+ * success or result method is skipped. ResponseCallback methods call onStart before
  * enqueueing and onFinish before onResult or onError, while the ApiCallback methods call neither.
  */
 package com.torvenix.sdk.http.api.bmSdkApi;
@@ -53,6 +54,17 @@
  */
 public class BmUserApi {
     /**
+     * Shown in place of the server's msg when an unauthorized reply carries no text, so the toast
+     * that goes with the auto-login dialog is never blank.
+     */
+    private static final String DEFAULT_UNAUTHORIZED_MSG = "登录已过期，请重新登录";
+
+    /**
+     * Shown and passed to onFail when an upload is refused or fails without a message of its own.
+     */
+    private static final String DEFAULT_UPLOAD_FAIL_MSG = "上传失败，请稍后重试";
+
+    /**
      * Uses the scalars converter alone, so String return types receive the reply text exactly as
      * sent. ServerUrls.platformUrl is read here when the class loads, not on each request.
      */
@@ -591,32 +603,36 @@
     /**
      * Sends a RequestBody the caller has already built, together with fileType, userId,
      * oldHeadUrl, uploadType, token and auth, and unwraps the DataObject reply so onSuccess
-     * receives only its FileUpload content. Nothing here calls onStart or onFinish.
+     * receives only its FileUpload content. A refused upload is shown to the user, through the
+     * auto-login dialog when the status is unauthorized, and onFail never gets blank text.
+     * Nothing here calls onStart or onFinish.
      */
     public static void uploadFileInfo(final String fileType,String userId,String oldHeadUrl,String uploadType,String token,String auth,RequestBody file,final ApiCallback<FileUpload> callback) {
         gsonService.uploadFile(fileType,userId,oldHeadUrl,uploadType,token,auth,file).enqueue(new Callback<DataObject<FileUpload>>() {
             @Override
             public void onResponse(@NonNull Call<DataObject<FileUpload>> call, @NonNull Response<DataObject<FileUpload>> response) {
                 DataObject<FileUpload> result = response.body();
-                // Any status other than 1 shows its msg as a toast and goes to onFail.
-                if (result != null && result.getStatus()!=1) {
-                    ToastUtils.show(BMApi.mContext,result.getMsg());
-                    callback.onFail(result.getMsg());
+                if (result == null) {
+                    callback.onFail("HTTP " + response.code());
+                } else if (result.getStatus()!=1) {
+                    // An unauthorized status opens the auto-login dialog, which brings its own
+                    // toast; any other refusal is toasted here. Either way onFail follows, with
+                    // the server's msg or, when that is blank, the default upload failure text.
+                    String msg = textOrDefault(result.getMsg(),DEFAULT_UPLOAD_FAIL_MSG);
+                    if (!handleStatusError(result.getStatus(),result.getMsg())) {
+                        ToastUtils.show(BMApi.mContext,msg);
+                    }
+                    callback.onFail(msg);
                 } else {
-                    // Status is always 1 on this branch, so handleStatusError returns false. A
-                    // null body goes to onFail.
-                    if (result != null && !handleStatusError(result.getStatus(),result.getMsg())) {
-                        callback.onSuccess(result.getContent());
-                    } else if (result == null) {
-                        callback.onFail("HTTP " + response.code());
-                    }
+                    callback.onSuccess(result.getContent());
                 }
             }
             @Override
             public void onFailure(@NonNull Call<DataObject<FileUpload>> call, @NonNull Throwable t) {
                 // Passes getMessage rather than toString, unlike fetchUserExtend, so the text
-                // lacks the exception class name and may be null.
-                callback.onFail(t.getMessage());
+                // lacks the exception class name; a null or blank message becomes the default
+                // upload failure text.
+                callback.onFail(textOrDefault(t.getMessage(),DEFAULT_UPLOAD_FAIL_MSG));
             }
         });
     }
@@ -657,15 +673,15 @@
 
     /**
      * Returns true only when status equals SignInterceptor.unauthorizedCode and BMApi.mContext is
-     * set, after showing the auto-login dialog and a long toast of msg. With mContext null it
-     * returns false even for that status, so callers pass the unauthorized result on to onSuccess.
+     * set, after showing the auto-login dialog and a long toast of msg, or of a default notice
+     * when msg is null or blank. With mContext null it returns false even for that status, so
+     * callers pass the unauthorized result on to onSuccess.
      * It runs inside callbacks delivered on HttpClientFactory.MAIN_THREAD, where the dialog and
      * toast are shown.
      */
     public static boolean  handleStatusError(long status,String msg) {
         if (status == SignInterceptor.unauthorizedCode && BMApi.mContext != null){
-            BaseDialog.showAutoLoginDialog(BMApi.mContext);
-            Toast.makeText(BMApi.mContext,msg,Toast.LENGTH_LONG).show();
+            showUnauthorizedNotice(msg);
             return true;
         }
         return false;
@@ -675,18 +691,17 @@
      * Applies the same unauthorized check as handleStatusError to a text reply, reading status and
      * msg from its JSON. null returns false without parsing. Text that is not a JSON object, or a
      * status that is missing or not numeric, throws JSONException, which is printed and yields
-     * false, so the caller goes on to onResult.
+     * false, so the caller goes on to onResult. A missing or null msg is not an error: the toast
+     * shows a default notice instead and the method still returns true.
      */
     static boolean handleErrorBody(String result) {
         if (result != null) {
             try {
                 JSONObject resultObject = new JSONObject(result);
-                // If status matches but msg is absent, getString throws after the dialog is
-                // already showing, so the method returns false and the caller still calls
-                // onResult.
                 if (resultObject.getInt("status") == SignInterceptor.unauthorizedCode && BMApi.mContext != null){
-                    BaseDialog.showAutoLoginDialog(BMApi.mContext);
-                    Toast.makeText(BMApi.mContext,resultObject.getString("msg"),Toast.LENGTH_LONG).show();
+                    // isNull covers both an absent msg and a JSON null, which optString alone
+                    // would turn into the text "null".
+                    showUnauthorizedNotice(resultObject.isNull("msg") ? null : resultObject.optString("msg"));
                     return true;
                 }
             } catch (JSONException e) {
@@ -696,4 +711,20 @@
         return false;
     }
 
+    /**
+     * Opens the auto-login dialog and a long toast saying why, falling back to a default notice
+     * when the server sent no usable msg.
+     */
+    private static void showUnauthorizedNotice(String msg) {
+        BaseDialog.showAutoLoginDialog(BMApi.mContext);
+        Toast.makeText(BMApi.mContext,textOrDefault(msg,DEFAULT_UNAUTHORIZED_MSG),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns text unless it is null, empty or only whitespace, in which case fallback is returned.
+     */
+    private static String textOrDefault(String text,String fallback) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? fallback : text;
+    }
+
 }
